Business rule groups for requests can lose their site restriction. The site mapping is loaded only for the groups that the factory's own group list query returns, and a group with no loaded mapping is treated as having no sites. If a group being evaluated is not in that list, its rules apply to requests from every site, with no sign that anything is wrong. A group should go without a site restriction only when it really has no mapped sites. Groups already handled correctly must keep their conditions, and the mapping must not be queried separately for each group of a rule list.

The group condition for a request rule group has two parts, the base condition and a site criterion built from WFRuleSiteToGroupMapping. The site part is what goes wrong. On the first call the factory loads mapping rows into siteToGroupDO, then filters them by the requested groupID. If the filter finds no rows, siteArr stays empty, criteria stays null, and the group is left unrestricted by site.

That load does not cover the whole mapping table. constructSiteToGroupDO limits it with a sub-query built from getWorkFlowRuleGroupListSelectQuery(false, null), so it holds only rows for groups which that query returns. The requested groupID, however, arrives as an argument next to ruleListDO, which was loaded elsewhere. Nothing in this code ties the two sets of groups together, or guarantees that they are the same.

So finding no rows has two possible meanings, and the present code sees only one. The group may have no mapped sites, in which case leaving out the criterion is right. Or the group was never covered by the load, in which case the code knows nothing about it and still drops the restriction. The second case fails in the worse direction, because rules meant for one site start to act on requests from all of them.

Take group 101, mapped to sites 7 and 9 and returned by the list query, and group 205, mapped to site 12 but not returned by it. Today 101 yields a siteArr of 7 and 9 and a site.id criterion over both. For 205 the filter returns nothing, so the result is the base condition alone, or null when there is no base condition. Site 12 is never considered.

Whether this happens in practice depends on how the rule list passed in is built, and that still has to be checked. A list loaded with other arguments would do it, and so would a group that becomes eligible between the two queries. The cached mapping is also kept for as long as the factory lives, so any later rule list is measured against the first load. I don't want the site restriction to rest on those two queries happening to agree.

The fix is to separate "known to have no sites" from "not looked up yet". I keep a map from group id to site ids, where an empty list means the group was looked up and has no sites, and a missing key means nobody has asked. The bulk load fills the map for groups that have rows. Any other group goes through a lookup by id before it is taken as unmapped.

A group that does have rows from the bulk load needs no second look. The load is restricted by GROUPID only, so when a group is included, all its mapping rows come with it. There is no state where 101 arrives with site 7 but without site 9. That lets me leave the existing bulk path alone and treat only the absent groups as open questions.

The simplest lookup would query for the one requested group, but then a rule list with forty unmapped groups would cost forty queries, which is exactly what the bulk load exists to avoid. Instead, the first absent group triggers a lookup for every group id found on the WFRule rows of ruleListDO that is not yet known. The rule list probably carries GROUPID on those rows, since the sub-query selects that same column. If it does not, the requested id is always included, so the answer is still right and only the batching is lost.

I considered dropping the sub-query and loading by the ids in ruleListDO alone. That would be one query instead of two, but it would make batching depend entirely on what the rule list holds, and it would change what the protected constructSiteToGroupDO and siteToGroupDO mean for any subclass. Keeping both costs at most one extra query for a typical rule list, and that query is skipped when every requested group already has sites.

Under the new lines, 101 gives the same criterion over 7 and 9. For 205 the map has no key, so the lookup runs, records site 12, and the group gets a site.id criterion for 12. If group 300 is in the same rule list and has no mapped sites, that lookup records an empty list for it, and its later call finds the key, runs no query and returns the base condition as it does now.

The order inside the lookup matters. The query runs first, and only then are the asked-for groups recorded with empty lists and filled from the rows. If they were recorded first and the query failed, a retry on the same factory would find the keys and conclude that the groups have no sites, which is the same mistake by another route.

A null groupID needs some care. Today it goes into the filter and most likely matches nothing, so only the base condition comes back. I keep that result by skipping the lookup for null and treating the absent entry as no site criterion. Null ids read from rule rows are dropped before the query, because they can't identify a mapping.

Both loads need the same three columns, SGMAPPINGID, GROUPID and SITEID, so the query construction moves into one method that takes the criteria. constructSiteToGroupDO keeps its name, signature and effect on the field. The comments that describe the cache as covering every listed group and being simply reused also need to change, since an absent group no longer settles anything.

A test should pin down a group that has mapped sites but is missing from the list query, and check that its condition carries those sites. It should also cover a listed group with two sites, a group with no mapping at all, and a null group id, each with and without a base condition. One more should count queries: several unmapped groups in one rule list whose WFRule rows carry their group ids should cause a single extra lookup, and asking for the same group twice should cause none.

@@ -2,7 +2,8 @@
  * Builds request-specific workflow rule data for business rules by extending the base factory. The
  * module type and the cache key depend on whether the new WorkOrder in the bindings is a service
  * request. Group conditions are narrowed by site, using a site-to-group mapping that is loaded on
- * the first group condition request and reused on later requests. SET_SLA actions are built from
+ * the first group condition request and completed by a lookup by id for groups it has no rows for,
+ * so that a group is left unrestricted only if it has no mapped sites. SET_SLA actions are built from
  * an extra joined table: modifyWorkFlowRuleSelectQuery adds it to the rule query, and
  * createSetSLAAction later reads its row out of the rule DataObject to fill a
  * RequestSLAActionDetail.
@@ -30,19 +31,29 @@
 import com.calvodex.sdpod.v3api.workflow.rule.WorkFlowRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestBusinessRuleWorkFlowFactory extends BusinessRuleWorkFlowFactory {
     /**
-     * Cache of mapping rows for every listed rule group. It is null until the first
-     * getWorkFlowGroupCondition call fills it, so later group ids on the same factory are answered
-     * without another query.
+     * Mapping rows for the groups that the rule group list query returns. It is null until the
+     * first getWorkFlowGroupCondition call fills it. A group without rows here either has no mapped
+     * sites or was not returned by that query, so this alone does not show that it is unmapped.
      */
     protected DataObject siteToGroupDO = null;
+
+    /**
+     * Site ids by group id, for every group whose mapping is known. An empty list means that the
+     * group has no mapped sites; a missing key means that its mapping was not looked up yet.
+     */
+    private final Map<Long, List<Long>> siteIdsByGroupId = new HashMap<Long, List<Long>>();
 
     public RequestBusinessRuleWorkFlowFactory(WorkFlowExecutionIO workFlowExecutionIO) {
         super(workFlowExecutionIO);
@@ -71,28 +82,24 @@
 
     @Override
     protected WorkFlowCondition getWorkFlowGroupCondition(DataObject ruleListDO, Long groupID) throws Exception {
-        // Loads the mapping once, covering all groups, rather than querying for each group.
+        // Loads the mapping of the listed groups once, rather than querying for each group.
         if(this.siteToGroupDO == null) {
             this.constructSiteToGroupDO();
+            this.addSiteIds(this.siteToGroupDO);
+        }
+        // A group without loaded rows may simply not be in the list query's result, so its mapping
+        // is looked up by id before it is taken as having no sites.
+        if(groupID != null && !this.siteIdsByGroupId.containsKey(groupID)) {
+            this.loadMissingGroupSites(ruleListDO, groupID);
         }
         FieldCriteria criteria = null;
-        // When the loaded data holds no mapping table, criteria stays null and only the base
-        // condition is used.
-        if(this.siteToGroupDO.containsTable("WFRuleSiteToGroupMapping")) {
-            List<Long> siteArr = new ArrayList<Long>();
-            // Collects the SITEID of each mapping row stored for this groupID.
-            Iterator<Row> groupSiteRowsIter = this.siteToGroupDO.getRows("WFRuleSiteToGroupMapping", new Criteria(Column.getColumn("WFRuleSiteToGroupMapping", "GROUPID"), groupID, 0));
-            while (groupSiteRowsIter.hasNext()) {
-                Row groupSiteRow = groupSiteRowsIter.next();
-                siteArr.add(groupSiteRow.getLong("SITEID"));
-            }
-            // A group with no mapped sites gets no site criteria, so it is not limited by site.
-            if (!siteArr.isEmpty()) {
-                // One criterion on site.id covering every collected site id, wrapped as a single
-                // FieldCriteria.
-                JSONObject siteCriteria = RuleParser.getCriteriaObject("site.id", siteArr.toArray(new Long[0]), 8);
-                criteria = new FieldCriteria(new JSONArray().put(siteCriteria), false, null);
-            }
+        List<Long> siteArr = this.siteIdsByGroupId.get(groupID);
+        // A group with no mapped sites gets no site criteria, so it is not limited by site.
+        if(siteArr != null && !siteArr.isEmpty()) {
+            // One criterion on site.id covering every collected site id, wrapped as a single
+            // FieldCriteria.
+            JSONObject siteCriteria = RuleParser.getCriteriaObject("site.id", siteArr.toArray(new Long[0]), 8);
+            criteria = new FieldCriteria(new JSONArray().put(siteCriteria), false, null);
         }
 
 
@@ -105,8 +112,47 @@
         return wfGroupCondition != null ? wfGroupCondition : criteria;
     }
 
+    /**
+     * Looks up the mapping of the given group by id. The other groups of the rule list whose
+     * mapping is not known yet are included, so that one query answers for all of them.
+     */
+    private void loadMissingGroupSites(DataObject ruleListDO, Long groupID) throws Exception {
+        Set<Long> missingGroupIds = new HashSet<Long>();
+        missingGroupIds.add(groupID);
+        if(ruleListDO.containsTable("WFRule")) {
+            Iterator<Row> ruleRowsIter = ruleListDO.getRows("WFRule");
+            while (ruleRowsIter.hasNext()) {
+                Row ruleRow = ruleRowsIter.next();
+                missingGroupIds.add((Long) ruleRow.get("GROUPID"));
+            }
+        }
+        // Rule rows without a group id have no mapping to look up.
+        missingGroupIds.remove(null);
+        missingGroupIds.removeAll(this.siteIdsByGroupId.keySet());
+
+        Criteria criteria = new Criteria(Column.getColumn("WFRuleSiteToGroupMapping", "GROUPID"), missingGroupIds.toArray(new Long[0]), 8);
+        DataObject missingGroupsDO = loadSiteToGroupMapping(criteria);
+        // Recorded only after the query succeeded, so a failed lookup does not leave a group
+        // marked as having no sites.
+        for(Long missingGroupId : missingGroupIds) {
+            this.siteIdsByGroupId.put(missingGroupId, new ArrayList<Long>());
+        }
+        this.addSiteIds(missingGroupsDO);
+    }
+
+    /**
+     * Adds the SITEID of each mapping row to the list of its group.
+     */
+    private void addSiteIds(DataObject mappingDO) throws Exception {
+        if(!mappingDO.containsTable("WFRuleSiteToGroupMapping")) return;
+        Iterator<Row> groupSiteRowsIter = mappingDO.getRows("WFRuleSiteToGroupMapping");
+        while (groupSiteRowsIter.hasNext()) {
+            Row groupSiteRow = groupSiteRowsIter.next();
+            this.siteIdsByGroupId.computeIfAbsent(groupSiteRow.getLong("GROUPID"), id -> new ArrayList<Long>()).add(groupSiteRow.getLong("SITEID"));
+        }
+    }
+
     protected void constructSiteToGroupDO() throws Exception{
-        SelectQuery siteToGroupSelectquery = new SelectQueryImpl(Table.getTable("WFRuleSiteToGroupMapping"));
         // The rule group list query is reused as a sub-query, so only mappings for groups that
         // query returns are loaded.
         SelectQuery ruleGroupListSelectQuery = getWorkFlowRuleGroupListSelectQuery(false, null);
@@ -120,14 +166,19 @@
         ruleGroupListSelectQuery.addSelectColumn(new Column("WFRule", "GROUPID"));
         DerivedColumn groupIdDerivedColumn = new DerivedColumn("GROUPID", ruleGroupListSelectQuery);
         Criteria criteria = new Criteria(new Column("WFRuleSiteToGroupMapping", "GROUPID"), groupIdDerivedColumn, 8);
+        this.siteToGroupDO = loadSiteToGroupMapping(criteria);
+    }
+
+    /**
+     * Reads the mapping rows that match the given criteria.
+     */
+    private DataObject loadSiteToGroupMapping(Criteria criteria) throws Exception {
+        SelectQuery siteToGroupSelectquery = new SelectQueryImpl(Table.getTable("WFRuleSiteToGroupMapping"));
         siteToGroupSelectquery.setCriteria(criteria);
         siteToGroupSelectquery.addSelectColumn(Column.getColumn("WFRuleSiteToGroupMapping", "SGMAPPINGID"));
         siteToGroupSelectquery.addSelectColumn(Column.getColumn("WFRuleSiteToGroupMapping", "GROUPID"));
         siteToGroupSelectquery.addSelectColumn(Column.getColumn("WFRuleSiteToGroupMapping", "SITEID"));
-
-        // Replaces the whole cache in one step; getWorkFlowGroupCondition reads it straight after
-        // this returns.
-        this.siteToGroupDO = DataAccessUtil.getInstance().get(siteToGroupSelectquery);
+        return DataAccessUtil.getInstance().get(siteToGroupSelectquery);
     }
 
     @Override
